The embedded Korean font rules always declare `font-display: swap`, for both the Regular and the Bold face, and a caller has no say in it. Swap suits a page read on screen, but it lets the browser paint fallback glyphs first, which is the wrong trade for a document that is printed or captured soon after it opens. Let the caller choose among the standard CSS font-display behaviours when asking for the CSS, with the choice applying to every face that is emitted. Callers that state no preference must keep getting exactly the CSS they get today.

The CSS built here writes `font-display: swap;` as a literal, once in the weight 400 rule and once in the weight 700 rule. `buildFontFaceCss` takes no arguments, so the loading behaviour is decided for every consumer at once. The only way to get something else today is to post-process the returned string, which means searching through a large base64 payload for a declaration that appears once per face.

Swap means the browser gives the font almost no time to hide text and then shows a fallback until the real face is ready. That is a sensible default for reading on screen, because text appears at once. It is less sensible when the output is printed or captured shortly after opening, since the fallback may have other widths and line breaks. The font is inlined as a data URL, so there is no separate network request and the window is probably short, but the face still has to be decoded, and how browsers schedule that is not something this code should assume.

The values of font-display are a small closed set: auto, block, swap, fallback and optional. I model them as an enum, `FontDisplay`, nested in `FontFaceCss`, each entry carrying its CSS keyword in `cssValue`. A plain String parameter would be shorter, but it would accept a typo that browsers silently ignore, and it would let arbitrary text into the stylesheet. A Boolean such as "block instead of swap" would cover printing only and would need replacing as soon as someone wanted optional. The enum leaves no invalid state to check for.

The choice becomes a parameter of `buildFontFaceCss` defaulting to `FontDisplay.SWAP`, so existing Kotlin call sites written without arguments compile as before. A default argument alone would change the compiled signature, though, and Java code or already compiled classes calling the no-argument method would no longer find it. `@JvmOverloads` keeps that method available. I expect most callers are Kotlin and get recompiled together, but that still has to be checked, and the annotation costs nothing either way.

Both rules have to follow the same parameter. They share the family name 'Noto Sans KR' and differ in weight, so a page using both would behave oddly if body text waited for its face while headings swapped. Allowing a separate value per weight would be more flexible, but I see no use for it and it would make an inconsistent result easy to produce. Each rule therefore reads `fontDisplay.cssValue` at the spot where the literal stands now, and the order of declarations does not move.

Take a call without arguments while both fonts are bundled. Under the present lines the two rules each contain `  font-display: swap;`. Under the new lines the parameter is `SWAP`, its `cssValue` is `swap`, and the interpolated line comes out as the same text with the same two-space indent. Now take a caller that wants the text held back for printing. At present it cannot ask; with the new parameter `buildFontFaceCss(FontDisplay.BLOCK)` yields `  font-display: block;` in the 400 rule and again in the 700 rule.

The missing-font case needs no special treatment. If the Regular data is empty the function returns an empty string before it builds anything, so the chosen value has no effect there, whatever it is. If only Bold is absent, the function's comment already says that Bold is added only when present, and the Regular rule alone carries the chosen value. Block is no guarantee either: it gives the font a short period during which text stays invisible, after which a fallback may still appear. I word the entry's comment that way so nobody reads it as a promise that capture is safe at any moment.

The documentation has to keep up. The object's description gains a sentence saying the display behaviour can be chosen and defaults to swap, and the function gets a `@param` entry stating that the value applies to Regular and Bold alike. Each enum entry gets a short explanation, because the CSS keywords are not self-explanatory and the difference between fallback and optional is easy to forget.

A test should pin down that the no-argument result equals the one for `FontDisplay.SWAP`, which guards the default. For every entry it should then check that each emitted rule contains the matching keyword, and that for anything other than `SWAP` no `font-display: swap;` remains. That last check is the useful one, since it catches the likeliest mistake: changing one rule and forgetting the other. It needs the Regular font on the test classpath; without it the result is empty and the test should say so rather than pass vacuously.

@@ -6,12 +6,39 @@
  * 한글 폰트 @font-face CSS 생성 유틸리티
  *
  * Noto Sans KR 서브셋을 base64로 인코딩하여 CSS에 포함시킨다.
+ * 폰트가 준비되기 전의 표시 방식(font-display)은 호출자가 선택할 수 있으며,
+ * 지정하지 않으면 swap을 사용한다.
  *
  * 폰트 파일 위치: resources/fonts/
  * - NotoSansKR-Regular.subset.woff2 (400 weight)
  * - NotoSansKR-Bold.subset.woff2 (700 weight)
  */
 object FontFaceCss {
+
+    /**
+     * 폰트가 준비되기 전에 글자를 어떻게 표시할지 정하는 CSS font-display 값
+     *
+     * @property cssValue CSS에 그대로 출력되는 키워드
+     */
+    enum class FontDisplay(val cssValue: String) {
+        /** 브라우저의 기본 동작에 맡긴다. */
+        AUTO("auto"),
+
+        /**
+         * 폰트를 기다리는 짧은 시간 동안 글자를 숨긴다.
+         * 인쇄하거나 캡처할 문서에 적합하지만, 시간이 지나면 대체 폰트가 보일 수 있다.
+         */
+        BLOCK("block"),
+
+        /** 대체 폰트를 거의 바로 보여주고, 준비되면 언제든 교체한다. */
+        SWAP("swap"),
+
+        /** 대체 폰트를 거의 바로 보여주고, 짧은 시간 안에 준비된 경우에만 교체한다. */
+        FALLBACK("fallback"),
+
+        /** 거의 바로 준비된 경우에만 사용하고, 이후에는 교체하지 않는다. */
+        OPTIONAL("optional"),
+    }
 
     /**
      * Read and encoded once, on first use; a missing file stays empty thereafter.
@@ -38,9 +65,13 @@
      * Regular 폰트 파일이 없으면 빈 문자열을 반환한다.
      * 폰트가 있으면 @font-face 규칙을 반환한다 (Bold는 있을 때만 추가).
      *
+     * @param fontDisplay 폰트가 준비되기 전의 표시 방식.
+     *   Regular와 Bold 규칙에 똑같이 적용되며 기본값은 [FontDisplay.SWAP]이다.
      * @return CSS 문자열 (또는 빈 문자열)
      */
-    fun buildFontFaceCss(): String {
+    // The no-argument method stays available to Java and already compiled callers.
+    @JvmOverloads
+    fun buildFontFaceCss(fontDisplay: FontDisplay = FontDisplay.SWAP): String {
         // Without the Regular face nothing is emitted, even if Bold is bundled.
         if (regularFontBase64.isEmpty()) return ""
 
@@ -51,7 +82,7 @@
         sb.appendLine("  font-family: 'Noto Sans KR';")
         sb.appendLine("  font-style: normal;")
         sb.appendLine("  font-weight: 400;")
-        sb.appendLine("  font-display: swap;")
+        sb.appendLine("  font-display: ${fontDisplay.cssValue};")
         sb.appendLine("  src: url(data:font/woff2;base64,$regularFontBase64) format('woff2');")
         sb.appendLine("}")
 
@@ -62,7 +93,8 @@
             sb.appendLine("  font-family: 'Noto Sans KR';")
             sb.appendLine("  font-style: normal;")
             sb.appendLine("  font-weight: 700;")
-            sb.appendLine("  font-display: swap;")
+            // Same value as the Regular rule, so both weights appear in the same way.
+            sb.appendLine("  font-display: ${fontDisplay.cssValue};")
             sb.appendLine("  src: url(data:font/woff2;base64,$boldFontBase64) format('woff2');")
             sb.appendLine("}")
         }
